The connection history can only be read for a day the caller already knows. Nothing can answer "which days have stored runs?", so a history screen cannot offer a list of days without guessing date strings. It also cannot show how many runs a day holds without loading every row. Clearing a day gives no feedback: the caller cannot tell whether anything was removed or whether the delete silently failed. The helper should list the days that have history, with the most recently used day first, report how many runs a day holds, and say how many runs a delete removed.

The helper keeps one all-text row per measurement run in tbl_HistoryConnection and offers three operations. insertHistory writes a row. queryHistoryByDate reads every row whose Date equals a given string, newest id first. deleteHistoryByDate removes every row with that Date. Every read is keyed by a Date string the caller must already hold. The table can say "here is 2020-03-07" but never "you have runs on these days".

That gap matters for a history screen. The activity that shows history queries one date and deletes one selected date. The selected date has to come from somewhere, and the database is the only place that knows which dates have rows. A caller could try dates one by one, or load rows and collect their Date values, but the store should answer this itself with a single grouped query.

The delete has its own awkwardness. It goes through rawQuery and moveToFirst, and the comment explains that stepping the cursor is what runs the statement. The method is void and swallows every exception. A caller that clears a day therefore cannot tell "removed three runs", "there was nothing under that date" and "the delete threw" apart. SQLiteDatabase.delete does the same work directly and returns the number of affected rows, which is exactly the missing feedback.

My plan has three parts. First, a method that lists the distinct Date strings in use. Second, a method that counts the runs under one Date. Third, deleteHistoryByDate changes to return the number of rows it removed. The return type moves from void to int. That is source-compatible for existing callers: History_connection calls db.deleteHistoryByDate(selectedDate) as a plain statement, and the test probably does the same, so both still compile and still delete the same rows.

Ordering the list of days needs care. Sorting on Date as text would only be chronological if every Date string were in year-month-day form. The test uses "2020-03-07", but I cannot be sure that SpeedTest writes that format. A string such as "07/03/2020" would sort by day of month. Instead I group by Date and order by MAX(id) DESC. The id column is AUTOINCREMENT, so the highest id in a group is the most recently stored run for that day. This puts the day with the newest run first whatever text format Date uses. It also matches how queryHistoryByDate already orders rows inside a day, by id DESC, so the two views agree.

Rows with a null Date need a decision. insertHistory puts history.getDate() into the ContentValues without checking it, so a null Date can be stored. Such rows can never be read back through queryHistoryByDate. Its "Date = ?" comparison never matches null, and a null bind argument would make rawQuery throw. Listing null as a day would hand the caller a value it cannot use, so the grouped query filters with "Date is not null". Those rows stay in the table untouched, as they do today.

For counting, DatabaseUtils.queryNumEntries with the selection "Date = ?" and the date as its argument does exactly what is needed. It returns a long, so the count method returns long. This avoids building HistoryEntry objects just to take the size of the list, which is what a caller would have to do now with queryHistoryByDate(date).size(). It needs the android.database.DatabaseUtils import, which belongs to the same framework package the file already uses for Cursor.

Error handling follows the file's existing style. queryHistoryByDate catches everything and returns an empty list. The new methods do the same. The list of days is empty on failure, the count is 0, and the delete reports 0. Each opens its handle before the try and closes it inside the try, as queryHistoryByDate does. I keep that shape rather than introducing a new resource pattern in only half the class. The delete now asks for getWritableDatabase instead of getReadableDatabase, which states its intent honestly. In practice getReadableDatabase already returns the writable handle when one can be opened, so nothing changes for callers there.

I also considered a single query that returns each day together with its count. That would need a new result type or a map, and a new value class belongs outside this file. Two small methods compose cleanly: a screen lists the days and asks for a count only where it shows one.

The class comment says rows are read or deleted as groups sharing an exact Date string. I extend it to mention listing the dates in use and the delete reporting its size. The comment inside deleteHistoryByDate explains the rawQuery/moveToFirst trick, which no longer applies, so it is replaced with one describing delete and its row count. The onCreate comment about column order driving the indexes in queryHistoryByDate remains true, because that method is not touched. No schema change is involved: no index, no new column. DATABASE_VERSION stays at 1, since raising it would run onUpgrade and wipe all stored history.

Here is a worked example on a fresh database, matching what the test stores. Insert HomeNet under TODAY (id 1), Office under "2020-03-07" (id 2) and Cafe under "2020-03-07" (id 3). Today there is no way to ask which days exist. With the new lines, the list of days is "2020-03-07" then TODAY. The 2020-03-07 group's newest id is 3 and TODAY's is 1, so the earlier calendar date comes first because its run was stored last. Counting "2020-03-07" gives 2, and counting TODAY gives 1. Deleting "2020-03-07" currently returns nothing. With the new lines it returns 2. After that, counting "2020-03-07" gives 0 and the list of days holds only TODAY. queryHistoryByDate gives exactly what it gave before, so the existing assertions of 2, then 0, then 1 still hold.

Deleting a date that has no rows, such as "1999-01-01", removes nothing today and removes nothing afterwards, but now it returns 0. Listing days on an empty table gives an empty list. A test should pin down four things. The list of days is ordered by most recent insertion, not by string value. Each day appears once, however many runs it holds. A row stored with a null Date is left out of the list. The value the delete returns equals the count taken just before it, and the count is 0 immediately after.

@@ -1,14 +1,16 @@
 /*
  * Keeps a log of measurement runs in its own SQLite file, one all-text row per run with type,
  * connection name, speed, ping, upload, download, date and time. Rows are written whole by
- * insertHistory, and read or deleted as groups that share an exact Date string. The constructor
- * opens a writable handle so the table exists before any call.
+ * insertHistory, and read, counted or deleted as groups that share an exact Date string; the
+ * Date strings in use can be listed, and a delete reports how many rows it removed. The
+ * constructor opens a writable handle so the table exists before any call.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,6 +83,46 @@
     }
 
     /**
+     * Lists every Date string that has at least one stored run, the day holding the most recently
+     * stored run first; empty when nothing is stored or the query fails.
+     */
+    public ArrayList<String> queryHistoryDates(){
+        ArrayList<String> dates=new ArrayList<>();
+        SQLiteDatabase db =this.getReadableDatabase();
+        try{
+            // One row per Date; ordering by the newest id in each group follows the order runs
+            // were stored in, whatever text format the Date strings use. Rows without a Date
+            // cannot be queried by date, so they are left out.
+            Cursor cursor =db.rawQuery("select Date from tbl_HistoryConnection where Date is not null group by Date ORDER BY MAX(id) DESC",null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                dates.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.close();
+        }catch(Exception ex){
+
+        }
+        return dates;
+    }
+
+    /**
+     * Number of runs stored under exactly this Date string; 0 when none match or the query fails.
+     */
+    public long countHistoryByDate(String date){
+        long count=0;
+        SQLiteDatabase db =this.getReadableDatabase();
+        try{
+            count=DatabaseUtils.queryNumEntries(db,"tbl_HistoryConnection","Date = ?",new String[]{date});
+            db.close();
+        }catch(Exception ex){
+
+        }
+        return count;
+    }
+
+    /**
      * Stores one finished run; false when the insert fails.
      */
     public boolean insertHistory(HistoryEntry history){
@@ -101,18 +143,22 @@
         return result != -1;
     }
 
-    public void deleteHistoryByDate(String date){
-        SQLiteDatabase db =this.getReadableDatabase();
+    /**
+     * Removes every run stored under exactly this Date string and returns how many rows went;
+     * 0 when nothing matched or the delete failed.
+     */
+    public int deleteHistoryByDate(String date){
+        int deleted=0;
+        SQLiteDatabase db =this.getWritableDatabase();
         try{
-            // rawQuery only prepares the statement; moveToFirst makes the cursor step it, which is
-            // what carries out the delete. Errors are ignored.
-            Cursor cursor =db.rawQuery("delete from tbl_HistoryConnection where Date = ? ",new String[]{date});
-            cursor.moveToFirst();
-            cursor.close();
+            // delete runs the statement directly and reports the affected row count. Errors are
+            // ignored and count as nothing deleted.
+            deleted=db.delete("tbl_HistoryConnection","Date = ?",new String[]{date});
             db.close();
         }catch(Exception ex){
 
         }
+        return deleted;
     }
 
     /**
